The about-us screen falls apart when the informations response is incomplete. If the description is missing, the title shows but the description and the image slider are never filled. If the image list is missing, the slider stays on screen with no pages. And when there are no images, the slider is hidden but its dot indicator is left behind.

Each part of the content should show or hide on its own, based on whether its own data is present. The slider and its indicator should always appear or disappear together, so a partial response still gives a clean screen.

Today `addContent` wraps the whole fill-in in one try/catch. It sets the title, then the description through `Html.fromHtml(appConfig.getDescription())`, then reads `appConfig.getImages()` and either hands them to `imageSliderAdapter.addImages` or hides `imageSlider`. Any exception is only printed. The method's own comment admits this can leave the screen partly filled. Because the steps run in a fixed order inside one block, a failure in an early step stops every later step.

The concrete cause is that `Html.fromHtml` is given the description without a check. A null description fails inside it, almost certainly with a NullPointerException from reading a null string. Control then jumps to the catch, so the images are never added. The slider keeps whatever visibility the layout gave it, with an adapter that has no pages. The description view keeps whatever text the layout has. A null image list fails in the same way at `images.size()`. The title and description are already set by then, but the slider is neither filled nor hidden.

There is a second, smaller gap in the empty-images branch. It hides only `imageSlider`. The `CirclePageIndicator` is looked up and wired in `bindView` as a local variable, so `addContent` cannot reach it. It stays in the layout even though it has nothing to show. It probably draws no dots when the pager has zero pages, but it still takes its place under a slider that is gone.

Take a first example: a response with title "Welcome", a null description and two images. Today the title reads "Welcome", `fromHtml` throws, and the two images are never added. The user sees a title, a description area with no real content and an empty slider. After the fix, the title reads "Welcome", the description view is hidden and the slider shows two pages with two dots.

A second example has title "Welcome", a valid HTML description and a null image list. Today the title and description are filled, then `images.size()` throws. The slider stays visible with no pages, and the indicator stays too. After the fix, both texts show and the slider and indicator are both hidden.

I want each part handled on its own, with its own presence check and its own visibility. A null title hides the title view instead of setting null text. A null description hides the description view. The HTML conversion of a non-null description keeps a small try/catch in the file's existing print-and-continue style. If it throws, only the description is hidden. A null or empty image list hides the slider and the indicator together, and a failure inside `addImages` does the same. Where content is present, each view is set back to visible explicitly. That matters because a retry after an empty message creates a fresh adapter in `bindView` and fills the same views again, so a part hidden earlier should not stay hidden if it now has data.

I considered keeping the single try/catch and only adding null checks before `fromHtml` and `size()`. That fixes the crash paths. But it keeps the all-or-nothing shape, which is the real weakness, and it still leaves the indicator unreachable. I also considered moving the title and description after the images. That only moves the problem around. Handling each part separately is clearer and matches what the screen is for: show whatever parts of the brand content are there.

To hide the indicator, `addContent` needs to reach it. So the indicator becomes a field next to `imageSliderAdapter`, and `bindView` assigns that field instead of declaring a local variable. Its wiring stays the same: `setViewPager(imageSlider)` and `setSnap(true)` are unchanged. The comment on `bindView` lists which members stay null until a non-null response arrives, so it has to name the indicator too. Hiding the slider and the indicator happens in two places, the empty branch and the failure branch, so a small private helper that hides both keeps them from drifting apart. The comment on `addContent` also changes, because it currently says exceptions leave the screen partly filled and that only the slider is hidden.

One behaviour change a user would notice: a null title now hides the title view instead of showing an empty line. I think that is the intent. The other new hiding cases are exactly what is being asked for. Nothing changes in `loadContent`, in the loading wheel or in the retry message. The wheel is still hidden before `bindView`, and a null response still shows the tappable empty message. The required-info request and secure preferences are untouched. `newInstance` keeps its signature, so the main activity's call that adds the fragment with position 0 keeps working.

A test should cover five responses. First, a full response: all three parts are visible and there are as many slider pages as images. Second, a null description with images: the title shows, the description is gone and the images are present. Third, a null image list and fourth, an empty image list: in both, the slider and indicator are gone and the texts are present. Fifth, a null title: only the title view is gone. It is also worth checking that after an empty-message retry that returns full content, every part comes back visible.

@@ -47,6 +47,7 @@
     private TextView description;
     private ViewPager imageSlider;
     private SliderPagerAdapter imageSliderAdapter;
+    private CirclePageIndicator pageIndicator;
 
     private ProgressBar listEmptyLayoutLoadingWheel;
     private LinearLayout listEmptyLayoutEmptyMessage;
@@ -84,8 +85,9 @@
 	}
 
     /**
-     * Runs only after a non-null informations response, so title, description, imageSlider and the
-     * adapter stay null until then. Each run creates a fresh adapter and attaches it to the pager.
+     * Runs only after a non-null informations response, so title, description, imageSlider, the page
+     * indicator and the adapter stay null until then. Each run creates a fresh adapter and attaches
+     * it to the pager.
      */
     private void bindView(){
         title = (TextView) view.findViewById(R.id.appricot_fragment_about_us_brand_title);
@@ -97,7 +99,7 @@
         // respond to taps.
         description.setMovementMethod(LinkMovementMethod.getInstance());
 
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.appricot_fragment_about_us_viewpager_indicator);
+        pageIndicator = (CirclePageIndicator) view.findViewById(R.id.appricot_fragment_about_us_viewpager_indicator);
         pageIndicator.setViewPager(imageSlider);
         pageIndicator.setSnap(true);
     }
@@ -138,24 +140,52 @@
     }
 
     /**
-     * Any exception, such as from a null description or images list, is only printed, which can
-     * leave the screen partly filled. An empty image list hides the slider instead of showing
-     * blank pages.
+     * Fills each part on its own, so a missing or unreadable title, description or image list only
+     * hides that part and leaves the rest on screen. An empty or missing image list hides the
+     * slider together with its page indicator instead of showing blank pages.
      */
     private void addContent(AppConfig appConfig){
-        try{
+        if(appConfig.getTitle() != null){
             title.setText(appConfig.getTitle());
-            description.setText(Html.fromHtml(appConfig.getDescription()));
-
-            List<AppConfigImage> images = appConfig.getImages();
-            if(images.size() > 0){
+            title.setVisibility(View.VISIBLE);
+        }else{
+            title.setVisibility(View.GONE);
+        }
+
+        String brandDescription = appConfig.getDescription();
+        if(brandDescription != null){
+            try{
+                description.setText(Html.fromHtml(brandDescription));
+                description.setVisibility(View.VISIBLE);
+            }catch(Exception e){
+                e.printStackTrace();
+                description.setVisibility(View.GONE);
+            }
+        }else{
+            description.setVisibility(View.GONE);
+        }
+
+        List<AppConfigImage> images = appConfig.getImages();
+        if(images != null && images.size() > 0){
+            try{
                 imageSliderAdapter.addImages(images);
-            }else{
-                imageSlider.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+                imageSlider.setVisibility(View.VISIBLE);
+                pageIndicator.setVisibility(View.VISIBLE);
+            }catch(Exception e){
+                e.printStackTrace();
+                hideImageSlider();
+            }
+        }else{
+            hideImageSlider();
+        }
+    }
+
+    /**
+     * Hides the slider and its indicator together, so no empty indicator is left behind.
+     */
+    private void hideImageSlider(){
+        imageSlider.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
     }
 	
 	/**
